The log message panel can only be partly driven from the keyboard. Up, Down, Page Up and Page Down scroll it vertically, but Left and Right do nothing, so the end of a wide message needs the mouse. There is also no quick way to the start or end of a long log except paging through it.

Left and Right should scroll sideways in useful steps whenever there is something to scroll to. Home and End should jump to the top and bottom. Presses with Shift, Ctrl or another modifier should not trigger the new scrolling. Existing keys keep working as they do.

The key handler acts on a press from a widget inside the panel by comparing event.keyCode with a handful of constants, the last of them PAGE_UP and PAGE_DOWN. Nothing there matches Left, Right, Home or End, so those presses pass through without moving the view. The class comment speaks of pressing "an arrow or page key", which promises a little more than the panel delivers, since only two of the four arrows do anything.

The cost shows on long logs. A page is one client-area height, clamped at the bar's maximum. If the client area is 400 pixels high and the vertical maximum is 1700, Page Down from the top aims at 400, 800, 1200, 1600 and then 1700, so five presses are needed even for that modest log. End should aim at 1700 in one press, and Home should set 0 from anywhere. Today both leave the selection where it is.

For the vertical jumps I want one small method that takes a target position, sets the selection, calls layout and then forceFocus, the same closing steps the row move describes for itself. Home passes 0 and End passes the current maximum, so no clamping is needed. Looping over the existing page move would reach the same place, but it would lay the panel out once per page for no gain. The native bar also keeps room for its thumb, so the selection it settles on can be slightly below the maximum I ask for; that is normal SWT behaviour and applies to any request at that limit.

One limit of End is worth writing down. The layout works out how many rows each message needs and then has the panel update its vertical bar, so showing the last messages for the first time can probably raise the maximum after the jump. A second press then goes to the new end. I could repeat the jump until the maximum stops growing, but that would make a key press depend on the layout settling, and I prefer a comment and a predictable single pass.

Sideways movement needs a step size. Reusing rowHeight would be far too small for wide lines, and a full client width would make it easy to lose one's place, so I take a fifth of the client width. With a 600 pixel client area and a horizontal maximum of 320, Right from 0 asks for 120, then 240, then 320 after clamping, while Left from 120 returns to 0. Under the present handler each of those presses leaves the selection at its old value.

The case that needs care is a horizontal bar that is not showing. Its maximum may well be left over from wider content or from the widget's default, so clamping against it proves nothing, and a press could shift messages that already fit. I therefore return early when the bar is not visible. Focus also stays put in that case, because nothing has moved.

Modifiers matter because the children may hold text a user wants to select, where Shift with Left, Right, Home or End extends the selection. Taking focus away at that moment would get in the way, so the new keys act only when no modifier is held. The page keys keep their present checks with no such condition, since changing them is a separate question. Plain presses of the new keys do pull focus to the panel when they scroll, which is consistent with how the row move behaves.

A test should send key events to a child of the panel and check the bar selections: End then Home, Right and Left within and at both limits, Right while the horizontal bar is hidden, and Shift with End leaving both selections alone. Expectations at the far limits should allow for the thumb. The class comment also has to name the extra keys and the hidden-bar exception, or it would stop describing the panel correctly.

@@ -1,8 +1,9 @@
 /*
  * Displays a model's log events as a stack of rows scrolled by pixel, where eventAtRowList maps
  * each row to an event number and LogMessageDisplayLayout turns the visible rows into child
- * panels. Moving either scroll bar, or pressing an arrow or page key inside the panel, changes a
- * bar selection and calls layout, which rebuilds the children. setModel subscribes to the model's
+ * panels. Moving either scroll bar, or pressing an arrow, page, Home or End key inside the panel,
+ * changes a bar selection and calls layout, which rebuilds the children; Left and Right do nothing
+ * while the horizontal bar is hidden. setModel subscribes to the model's
  * message-count and reset properties, which grow the row list or replace it. Access to the list is
  * synchronized on the list object, and every row is taken to be rowHeight pixels tall.
  */
@@ -106,6 +107,19 @@
 						pageUpPressed();
 					if (event.keyCode == SWT.PAGE_DOWN)
 						pageDownPressed();
+					// These act on plain presses only, so that combinations such as Shift+End are
+					// left to the focused child.
+					if ((event.stateMask & SWT.MODIFIER_MASK) == 0)
+					{
+						if (event.keyCode == SWT.ARROW_LEFT)
+							moveHorizontally(-1);
+						if (event.keyCode == SWT.ARROW_RIGHT)
+							moveHorizontally(1);
+						if (event.keyCode == SWT.HOME)
+							moveToPosition(0);
+						if (event.keyCode == SWT.END)
+							moveToPosition(getVerticalBar().getMaximum());
+					}
 				}
 
 			}
@@ -321,6 +335,25 @@
 		moveDown();
 	}
 	
+	/**
+	 * Scrolls sideways by a fifth of the client width.
+	 * @param direction -1 for left, 1 for right
+	 */
+	protected void moveHorizontally(int direction)
+	{
+		// While the bar is hidden its maximum says nothing about the content, so nothing moves.
+		if (!getHorizontalBar().getVisible())
+			return;
+		int position = getHorizontalBar().getSelection() + direction * getClientArea().width / 5;
+		if (position > getHorizontalBar().getMaximum())
+			position = getHorizontalBar().getMaximum();
+		if (position < 0)
+			position = 0;
+		getHorizontalBar().setSelection(position);
+		layout();
+		forceFocus();
+	}
+	
 	protected void moveDown()
 	{
 		// One row down, clamped at the bar's maximum; forceFocus then puts focus on the panel
@@ -345,6 +378,15 @@
 		forceFocus();
 	}
 	
+	protected void moveToPosition(int position)
+	{
+		// Laying out messages taller than one row can raise the maximum, so a jump to the end may
+		// need a second press to reach the new end.
+		getVerticalBar().setSelection(position);
+		layout();
+		forceFocus();
+	}
+	
 	protected void pageDownPressed()
 	{
 		int position = getVerticalBar().getSelection();
